The transfer screen's amount and pincode checks let malformed values through to the server. A pincode is only checked for length, so "1_0001", "110 01" or "abcdef" pass. An underscore then shifts the segments of the underscore-joined transfer field. The amount is checked by parsing it as a double, so "1e3", "2500d" or "NaN" pass and are sent as typed. Meanwhile "." throws and the transfer button silently does nothing. A pincode should be exactly six digits, and an amount should be plain digits with an optional fraction. Anything else should get a visible field error.

Two validators decide what reaches the transfer request: validatePincode and validateAmount. Whatever they accept is read again when OK is pressed and goes straight into the request. The pincode becomes one segment of the "_"-joined PARAM_FIELD2 value, and the amount is sent as PARAM_AMT exactly as typed, after trimming. So any gap in these checks ends up on the wire.

validatePincode looks only at the trimmed length. Empty text gets err_msg_pincode, one to five characters get err_msg_v_pincode, and six or more pass. Its own comment says content and maximum length are not checked. So "abcdef", "1100011", "110 01" and "1_0001" all pass.

The underscore case is the worst. Take the example values from the payload comment, with pincode "1_0001". The joined field becomes "2_0_1_ABCDE1234F_1_0001_28.61,77.2,15.0". That is seven segments where the server expects six, so the pincode and the location no longer line up with their positions. The other values are merely wrong data, but the server has no way to tell them apart from a real pincode either.

validateAmount has the opposite shape of weakness. It hands the trimmed text straight to Double.parseDouble and compares the result with the minimum and the limit. Double.parseDouble accepts far more than a rupee amount. It takes exponent forms like "1e3", type suffixes like "2500d" or "100f", a leading "+", and the words "NaN" and "Infinity". Whether the keyboard can produce letters depends on the input type in the layout, which still has to be checked, but nothing in this class stops them. A paste or a permissive input type is enough.

With a minimum of "100" and a limit of "5000", "1e3" parses to 1000.0 and passes both bounds. The confirmation then shows the rupee sign followed by "1e3", and onRechargeCall sends "1e3" as the amount. "NaN" is worse. Every comparison with NaN is false, so neither the minimum branch nor the limit branch fires, and "NaN" is accepted as a valid amount.

Inputs a decimal keyboard can certainly produce cause the silent failure the comment describes. "." makes Double.parseDouble throw NumberFormatException. The watcher catches it and reports it to Crashlytics on every such keystroke, and whatever error the field showed before stays on screen. On a transfer click, the catch in onClick swallows it and nothing visible happens. "2500." parses to 2500.0 and passes, so the server receives a trailing dot.

The fix I want is to say what a well-formed value looks like and reject everything else with the field's existing invalid-value error. For the pincode that is exactly six ASCII digits after trimming. For the amount it is one or more digits, optionally followed by a dot and one or more digits. I compile both as java.util.regex.Pattern constants next to PERMISSION_REQUEST_CODE, one of the class's public static final fields along with TAG. That needs one new import, and everything used comes from the standard library.

I considered just catching NumberFormatException inside validateAmount. That would cure "." but still let "1e3", "2500d" and "NaN" through, because those parse without complaint. The parser is the wrong judge of what the server should receive. I also considered tightening the pincode check to a length of exactly six. That still lets "1_0001" and "abcdef" through, and the underscore is the case that actually damages the payload. A character-level pattern covers both bounds and content in one test.

In validateAmount the format check goes between the empty check and the two numeric comparisons. That way, anything that reaches Double.parseDouble for the amount is guaranteed to parse without throwing. The empty case keeps err_amt, a malformed amount gets err_amt_valid, and the minimum and limit branches keep their messages and order. err_amt_valid is already the message for an amount over the limit, and its name suggests a generic invalid-amount text, so reusing it is probably right. Its wording in the string resources is worth a glance.

The minimum from EKOConstant.EKODMR and the limit from the session are left exactly as they are. If either is unparsable, validateAmount still throws and onClick still swallows it. That is a configuration problem, not user input, and the comment should keep saying so rather than implying it is now handled.

For the pincode, the empty text still gets err_msg_pincode and every other non-matching value gets err_msg_v_pincode. So the messages a user sees today for short pincodes do not change. Only longer or non-digit pincodes move from passing to failing. I also read the trimmed text once into a local in both validators instead of calling getText().toString().trim() on every branch. That is purely to keep the new condition readable, and the values compared are the same.

There are behaviour changes a user will notice. "2500." is now rejected where it used to pass, and a user mid-typing "2500.5" sees the invalid error for a moment at "2500." before typing the last digit. That is no worse than the minimum error that already appears while typing the first digits of any amount. Seven-digit or spaced pincodes now fail, as does any amount with a sign, exponent or suffix.

Plain integer amounts and real six-digit pincodes behave exactly as before. The test that types "400001" into inputPincode still gets a passing pincode. The validators' comments describe the old bounds, so I rewrite both. The payload comment in onRechargeCall gets one sentence noting that the pincode segment can no longer contain the separator.

A test should cover both fields. For the pincode, "110001" passes, while "11000", "1100011", "110 01", "1_0001" and "abcdef" fail with the invalid error. For the amount, with a minimum of "100" and a limit of "5000", "2500" and "2500.50" pass, "50" and "7000" keep their current errors, and "1e3", "2500d", "+100", "NaN", "." and "2500." all fail with the invalid-amount error and no exception.

@@ -62,6 +62,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Implements RequestListener so that it can pass itself to the request singletons and get their
@@ -109,6 +110,17 @@
      * segment of the transfer payload.
      */
     public String latlongaccuracy = "";
+    /**
+     * A pincode is exactly six digits. Anything else, and an underscore in particular, would
+     * either be meaningless to the server or shift the segments of the underscore-joined transfer
+     * field.
+     */
+    public static final Pattern PINCODE_PATTERN = Pattern.compile("[0-9]{6}");
+    /**
+     * An amount is plain digits with an optional fraction, such as "2500" or "2500.50". Forms that
+     * Double.parseDouble would also accept, such as "1e3", "2500d", "+100" or "NaN", do not match.
+     */
+    public static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,17 +289,19 @@
     }
 
     /**
-     * An empty pincode gets the missing-pincode error, 1 to 5 trimmed characters get the invalid
-     * error, and 6 or more pass. Content and maximum length are not checked here. An exception is
-     * reported to Crashlytics and counts as a failure, so the method returns false.
+     * An empty pincode gets the missing-pincode error. Anything that is not exactly six digits
+     * after trimming, such as "11000", "1100011", "110 01" or "1_0001", gets the invalid error, and
+     * six digits pass. An exception is reported to Crashlytics and counts as a failure, so the
+     * method returns false.
      */
     public final boolean validatePincode() {
         try {
-            if (inputPincode.getText().toString().trim().length() < 1) {
+            String pincode = inputPincode.getText().toString().trim();
+            if (pincode.length() < 1) {
                 inputLayoutPincode.setError(getString(R.string.err_msg_pincode));
                 requestFocus(inputPincode);
                 return false;
-            } else if (inputPincode.getText().toString().trim().length() <= 5) {
+            } else if (!PINCODE_PATTERN.matcher(pincode).matches()) {
                 inputLayoutPincode.setError(getString(R.string.err_msg_v_pincode));
                 requestFocus(inputPincode);
                 return false;
@@ -303,22 +317,29 @@
     }
 
     /**
-     * The amount must be non-empty, at least EKOConstant.EKODMR.getMinamt(), and at most
-     * session.getEKOLimit(), with all three parsed as double. With a minimum of "100" and a limit
-     * of "5000", "50" fails the minimum, "7000" fails the limit and "2500" passes. Non-numeric
-     * input or an unparsable minimum or limit throws NumberFormatException out of this method; the
-     * watcher and onClick both catch it, so a transfer click then does nothing.
+     * The amount must be non-empty, plain digits with an optional fraction, at least
+     * EKOConstant.EKODMR.getMinamt(), and at most session.getEKOLimit(), with the comparisons made
+     * as double. With a minimum of "100" and a limit of "5000", "50" fails the minimum, "7000"
+     * fails the limit and "2500" passes, while "1e3", "2500d", "NaN", "." and "2500." get the
+     * invalid-amount error and are never parsed or sent. An unparsable minimum or limit still
+     * throws NumberFormatException out of this method; the watcher and onClick both catch it, so a
+     * transfer click then does nothing.
      */
     public final boolean validateAmount() {
-        if (inputAmt.getText().toString().trim().length() < 1) {
+        String amount = inputAmt.getText().toString().trim();
+        if (amount.length() < 1) {
             inputLayoutAmount.setError(getString(R.string.err_amt));
             requestFocus(inputAmt);
             return false;
-        } else if (Double.parseDouble(inputAmt.getText().toString().trim()) < Double.parseDouble(EKOConstant.EKODMR.getMinamt())) {
+        } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            inputLayoutAmount.setError(getString(R.string.err_amt_valid));
+            requestFocus(inputAmt);
+            return false;
+        } else if (Double.parseDouble(amount) < Double.parseDouble(EKOConstant.EKODMR.getMinamt())) {
             inputLayoutAmount.setError("    " + EKOConstant.EKODMR.getValidationmessage());
             requestFocus(inputAmt);
             return false;
-        } else if (Double.parseDouble(inputAmt.getText().toString().trim()) > Double.parseDouble(session.getEKOLimit())) {
+        } else if (Double.parseDouble(amount) > Double.parseDouble(session.getEKOLimit())) {
             inputLayoutAmount.setError(getString(R.string.err_amt_valid));
             requestFocus(inputAmt);
             return false;
@@ -518,7 +539,8 @@
                 // Joins six values with "_". With impstype "2", is_imps_scheduled "0", impsproof
                 // "1", proof "ABCDE1234F", pincode "110001" and location "28.61,77.2,15.0", the
                 // result is "2_0_1_ABCDE1234F_110001_28.61,77.2,15.0". A null is_imps_scheduled is
-                // written as "null".
+                // written as "null". validatePincode only lets six digits through, so the pincode
+                // segment never carries the "_" separator.
                 String imps = impstype + "_" + is_imps_scheduled + "_" + impsproof + "_" + ac_proof + "_" + pincode + "_" + latlongaccuracy;
                 Map<String, String> params = new HashMap<>();
                 params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
